Picking a new avatar crashes the app on phones that have no system crop screen. After the camera or gallery returns a picture, it is always handed to the unofficial "com.android.camera.action.CROP" screen, which many devices and Android versions do not ship. When nothing answers that request, the app crashes instead of producing an avatar. The square 300×300 PNG should still end up at the crop path and the listener should still be told, even on such devices. Devices that do offer the crop screen should keep using it unchanged.

Today, handleActivityResult passes a camera or gallery picture straight to crop. crop builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect and a 300 by 300 output, points EXTRA_OUTPUT at cropPath, and calls activity.startActivityForResult with REQUEST_CROP. That action is not part of the public platform contract. Only some camera and gallery apps answer it. When none is installed, startActivityForResult throws ActivityNotFoundException. Nothing in crop or handleActivityResult catches it, so it escapes from the activity's onActivityResult and the app crashes right after the user has taken or chosen a photo.

The caller passes a capture path, a crop path and a listener, and afterwards only cares that the crop file exists and that onComplete fires. So the cleanest remedy is to keep the system screen where it exists. Where it does not, I do the same square crop inside the app and write the same kind of file to cropPath. The caller's code stays as it is.

To detect the missing screen, I could ask the package manager with resolveActivity before starting. Newer package-visibility rules can make that query report nothing even when a matching app exists, which would needlessly skip the system screen. I prefer to try startActivityForResult and catch ActivityNotFoundException. That reacts to the actual failure and leaves every device that works today on exactly the path it takes now.

The in-app path needs the listener, because no REQUEST_CROP result will ever arrive to trigger it. crop therefore takes the listener as a new last parameter. Both calls in handleActivityResult pass it along. crop is private, so no caller outside the class changes. If the in-app crop succeeds and the listener is not null, onComplete is called at once, inside handleActivityResult. If it fails, nothing is called. That matches what a cancelled crop does today, since a non-OK result code simply returns.

The crop itself should be the largest centred square, scaled to 300 by 300 and written as PNG, mirroring the extras given to the system screen. I put the 300 into one constant so the intent and the fallback cannot drift apart. The intent extras keep the same values.

Full camera photos are large, so decoding them whole on the main thread risks running out of memory. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the shorter side, divided by twice the current sample size, still reaches 300. For a 4000 by 3000 photo the shorter side is 3000. The sample size goes 2, 4, 8, and stops there because 3000 / 16 gives 187. The decoded bitmap is 500 by 375, the centred square is 375 by 375 starting at x 62, and it is scaled down to 300 by 300. Under the present code the same photo, on a device without the crop screen, ends in an uncaught ActivityNotFoundException.

Both decodes read the source through the content resolver. That handles the file:// URI used before Android 7, the app's own FileProvider URI used afterwards for the camera capture, and the gallery's content URI, which the picker already lets us read. If the bounds decode fails, outWidth and outHeight stay non-positive and I give up. The same happens if the second decode returns null. If writing fails, I delete whatever partial file was created, so a check on whether the crop file exists does not see a truncated image. Streams are closed by hand in finally blocks, since I do not want to depend on try-with-resources for the minimum SDK. EXIF rotation is out of scope here: the decoded pixels are used as stored, which can leave some camera photos sideways.

The class comment claims the picture is always cropped by the system's crop screen. That becomes false, so I reword it to describe the fallback and the immediate listener call. The imports gain ActivityNotFoundException, BitmapFactory and the java.io stream classes.

A test should pin down three things. First, with no activity for the crop action, a gallery result for a wide image leaves a 300 by 300 PNG at cropPath and calls onComplete exactly once. Second, an unreadable source URI leaves no file behind and does not call the listener. Third, where a crop activity does resolve, the REQUEST_CROP intent is still started and the listener waits for its result. The 4000 by 3000 case is worth checking for the chosen sample size of 8.

@@ -1,27 +1,38 @@
 package com.dorradex.xxlc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * A new picture from the camera or the gallery, cropped to a square by the system's crop screen:
+ * A new picture from the camera or the gallery, cropped to a square:
  * takePhoto/pickPhoto start the first screen, handleActivityResult (from the activity's
- * onActivityResult) hands its picture to the crop screen and, once the crop is written to
- * cropPath, calls the listener.
+ * onActivityResult) hands its picture to the system's crop screen and, once the crop is written to
+ * cropPath, calls the listener. Where no crop screen is installed, the picture's centred square is
+ * cut and written to cropPath here, and the listener is called at once.
  */
 public class PhotoUtil {
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_GALLERY = 202;
     public static final int REQUEST_CROP = 203;
+
+    /** Width and height of the cropped picture. */
+    private static final int CROP_SIZE = 300;
 
     public interface UploadListener {
         /** The crop is written to cropPath. */
@@ -48,22 +59,22 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            crop(activity, uriOf(activity, capturePath), cropPath);
+            crop(activity, uriOf(activity, capturePath), cropPath, listener);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            crop(activity, data.getData(), cropPath);
+            crop(activity, data.getData(), cropPath, listener);
         } else if (requestCode == REQUEST_CROP && listener != null) {
             listener.onComplete();
         }
     }
 
-    private static void crop(Activity activity, Uri source, String cropPath) {
+    private static void crop(Activity activity, Uri source, String cropPath, UploadListener listener) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         Uri output = uriOf(activity, cropPath);
@@ -72,7 +83,73 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            if (cropInApp(activity, source, cropPath) && listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /** Cuts the picture's largest centred square, scales it to CROP_SIZE and writes it to cropPath as PNG. */
+    private static boolean cropInApp(Context context, Uri source, String cropPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, source, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = decode(context, source, options);
+        if (picture == null) {
+            return false;
+        }
+        int square = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - square) / 2,
+                (picture.getHeight() - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_SIZE, CROP_SIZE, true);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cropPath);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // written stays false
+        } finally {
+            close(out);
+        }
+        if (!written) {
+            new File(cropPath).delete();
+        }
+        return written;
+    }
+
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do with it
+            }
+        }
     }
 
     /** The file as other apps may open it: through the app's FileProvider from Android 7 on. */
